Several event tests promise more than they check. The full cups bar is said to be told once, yet nothing looks for a second alert. The sign-up restriction is tried only on its breaking side, and a refused sign-up is never checked to leave the tickets alone. Recovery over time is never read from the usage bars. Results in the server world are also mostly read without its lock, although the server changes it on its own thread. Cover both sides of these rules, and read server results safely, without loosening any existing check.

The event tests walk the real screens and then look at three things: the views, the server world and the client singletons. The walks are sound, but many of them stop on the first side of a rule. A full bar, a broken restriction or a tired player is seeded, the expected reaction is seen, and the quiet side is left open. A client that always reacted would pass a good part of these cases, so I want the neighbouring inputs pinned as well.

The clearest gap is in fullCupsBarIsToldOnceAndCollectsANewPlayer. It seeds 30 trophies, reads the alert, accepts it and goes straight on to the collect button. The word "once" in its name is never tested. I check that no alert is left after accepting, visit the prizes screen and come back with the existing opens helper, and check again. The screen and its button id are already used by the details walk, so nothing new has to be known about the app. That the app stays silent on the return visit is what the name promises, and it still has to be confirmed by running the case.

Next to it I want the value just below the limit. With 29 trophies the bar text should read 29/30 and there should be no alert, whereas 30 gives the collect message. Choosing 29 and not some low number matters: a bar that treats "nearly full" as full, or an off-by-one in the comparison, only shows itself there. The stored count should also still be 29, because merely opening details is no reason to reset it.

The sign-up restriction has the same shape. The present test uses "1:0", at most 0 players of position 1, while the lineup has one, and expects the loans pack with no SignUpEvent call. With "1:1" the same lineup sits exactly on the limit, so sign-up should go through: details opens, event 103 is enabled and one call is made. A client that compared with "at least" where it needs "more than" passes the first case and fails the second.

The refused side also says too little. Zero calls to SignUpEvent is good evidence, but the client could still take the ticket locally before deciding. The successful case ends on 4 tickets after paying one, so a refused sign-up must leave 5. I also compare the stored enabled value before and after. I compare it with itself and not with a literal, because the starting value is a matter for the seed and not for this test.

Usage recovery is the other rule seen only in part. The usage helper always stamps last_usage with the present second, so a seed of 2 shows a bar of 2 and time never enters into it. The fatigue test does seed an old stamp, but it reads only the alarm time and one price. I let the helper take an age in seconds and keep the two-argument form meaning "now", so its existing calls keep their sense.

Worked through with numbers: at 600 s per recovery, usage 2 stamped 1830 s ago has had three full recoveries, so the bar should show 5. Stamped now, as the helper does today, the same seed shows 2. The extra 30 s keep the case away from the edge of a recovery, so neither truncated seconds nor a slow run can tip it. In the fatigue test the usages 1, 0 and 5 with 4800 s behind them give 9, 8 and 13, and the last is held at 10. Those three bars are worth asserting beside the alarm, since they show whether a wrong alarm comes from the arithmetic or from the scheduling.

The price in the tired player popup is currently asserted only as 0 for a rested player. A label stuck at 0 would pass. In recoveredPlayerGetsHisUsageBarBack the popup is already open for a player at usage 2, so I check there that the price is not 0. I do not pin the actual amount, as the price table is not this test's business. The same test can also show that posting the recovery of 9002 leaves the bar of row 0 as it was.

The fatigue alarm needs its absence tested too. eventsGetTheirStartAndFatigueAlarms seeds a tired player in every event and expects 16#1. If every event has usage 4 stamped 3630 s ago, six recoveries bring it to 10, nobody lacks anything, and no 16#1 should remain. I wait for the start alarm of event 102 first, because it shows that the alarms have been dealt with, and then give the client a short while before asserting. Without that wait the negative check could succeed simply by being early.

For gifts, the existing case mixes an ended macro event with both gift lists. I add the plainer situation: one event gift of 3000 cash and a macro event still running. The dashboard should open as usual, the cash should rise by 3000 and a single alert should show. Then I call the presenter's onDailyEventTimeOut, which fetches the events again, and the balance must not move. I prefer this to leaving and reopening the dashboard, because the timeout is already known to make the second GetEvents call and the test can wait for exactly that.

That needs the same steps the timer test has inline: go home, click the events button, read the private presenter, and wait until the call count is reached with no petition in progress. I move them into two small helpers and use them in both tests. The third wait in the timer test thereby also waits for the request to finish, which is slightly stricter than before and also means the test no longer ends in the middle of a fetch. The 300 ms pause and the 3100 ms sleep stay exactly as they are.

The lock is a matter of the tests' own soundness. The swap test says in a comment that the stand-in changes the world on its own thread, and it locks the world while polling, yet it then reads lineup_players without the lock. The cups, sign-up and chosen-player tests do the same. I put these reads behind two helpers, one for numbers and one for text, both holding the world's lock. The alternative of a synchronized block in every test is easy to forget, which is how the present mixture looks to have come about. Seeds written before a screen opens can stay as they are.

Saving a lineup deserves two further checks. Choosing the third player must store all three ids for event 101, and the stored lineup of event 102 must stay what it was, since a save sent under the wrong event would otherwise go unseen. And leaving the lineup without touching it must keep both the stored players and the power of 31.70. That second case gets a short pause before the final read, so that a stray save has time to reach the server and be caught.

All of this stays within ids, endpoints and calls that the tests already use, with no new import. The expected values follow from the seeds and from rules the tests already state, but several of the new cases describe behaviour nobody has pinned yet. If one of them fails, the first question should be whether the app or the stated rule is wrong, and the check should not simply be relaxed. Every existing assertion keeps its value, whether it reads directly or through a helper.

@@ -3,8 +3,9 @@
  * sign-up and lineup, plus the alarms events set. Each test seeds the server world through a fresh
  * EventsHost and walks the screens. It then checks views, the server world and client singletons:
  * Usuario, EventManagerSingleton and AlarmController, whose private alarms object is read by
- * reflection. The private helpers set a player's usage, open a screen and return to details, and
- * read lineup rows from the pager's first page. tearDown stops the test server after each test.
+ * reflection. The private helpers set a player's usage, open a screen and return to details, open
+ * the dashboard for its presenter, read lineup rows from the pager's first page, and read results
+ * from the server world under its lock. tearDown stops the test server after each test.
  */
 package com.fennenex.core.events;
 
@@ -70,10 +71,14 @@
     }
 
     private void usage(int event, int usage) {
-        // Leaves only player 9002 in the event's usage list, and stamps it now so no recovery has
-        // accrued.
+        // Stamped now, so no recovery has accrued.
+        usage(event, usage, 0);
+    }
+
+    private void usage(int event, int usage, int secondsAgo) {
+        // Leaves only player 9002 in the event's usage list. One usage comes back every 600 s.
         events.event(event).add("usage_players", JsonParser.parseString("[{\"id\": 9002, \"usage\": " + usage + "}]"));
-        events.event(event).addProperty("last_usage", System.currentTimeMillis() / 1000);
+        events.event(event).addProperty("last_usage", System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
     private void opens(int viewId, int game, Class<? extends Fragment> screen) {
@@ -86,9 +91,50 @@
         events.await(EventDetailsFragment.class);
     }
 
+    private static JSONObject alarms() {
+        return ReflectionHelpers.getField(AlarmController.getInstance(), "alarms");
+    }
+
     private static boolean alarm(String id) {
         // Checks the alarm keys exactly as the tests pass them.
-        return ReflectionHelpers.<JSONObject>getField(AlarmController.getInstance(), "alarms").has(id);
+        return alarms().has(id);
+    }
+
+    private int storedInt(int event, String key) {
+        // The stand-in changes the world on its own thread, so results are read under its lock.
+        synchronized (events.host.server.world()) {
+            return events.event(event).get(key).getAsInt();
+        }
+    }
+
+    private String stored(int event, String key) {
+        synchronized (events.host.server.world()) {
+            return String.valueOf(events.event(event).get(key));
+        }
+    }
+
+    private EventsDashboardFragmentPresenter presenter() throws Exception {
+        // The welcome events button opens the dashboard, and its private presenter is read so the
+        // tests can call its timer callback.
+        events.home();
+        events.click(R.id.welcome_mb_eventos);
+        return ReflectionHelpers.getField(events.awaitDashboard(), "presenter");
+    }
+
+    private boolean fetched(EventsDashboardFragmentPresenter presenter, int times) {
+        return AppHost.idleUntil(() -> events.calls("Events/GetEvents") == times
+                && !(boolean) ReflectionHelpers.getField(presenter, "isPetitionInProgress"), 10000);
+    }
+
+    private int usageBar(int position) {
+        return ((ProgressBar) lineUpRow(position).findViewById(R.id.item_player_event_lineup_pb_recovery)).getProgress();
+    }
+
+    private String recoveryCost(int position) {
+        // Opens the tired player popup of that row and leaves it open.
+        lineUpRow(position).findViewById(R.id.item_player_event_lineup_v_recover_click).performClick();
+        events.await(TiredPlayerFragment.class);
+        return events.text(R.id.tired_player_tv_recovery_cost).trim();
     }
 
     private View lineUpRow(int position) {
@@ -140,15 +186,10 @@
 
     @Test
     public void timersRunningOutRefetchNoCloserThanTheThreshold() throws Exception {
-        events.home();
-        events.click(R.id.welcome_mb_eventos);
-        // The welcome events button opens the dashboard, and its private presenter is read so the
-        // test can call its timer callback.
-        EventsDashboardFragmentPresenter presenter = ReflectionHelpers.getField(events.awaitDashboard(), "presenter");
+        EventsDashboardFragmentPresenter presenter = presenter();
         // Opening made one GetEvents call; the first timeout makes a second.
         presenter.onDailyEventTimeOut();
-        assertTrue(AppHost.idleUntil(() -> events.calls("Events/GetEvents") == 2
-                && !(boolean) ReflectionHelpers.getField(presenter, "isPetitionInProgress"), 10000));
+        assertTrue(fetched(presenter, 2));
         presenter.onDailyEventTimeOut();
         // The condition never holds, so this waits the full 300 ms; the count staying at 2 shows
         // the repeat timeout was ignored.
@@ -157,7 +198,7 @@
         // After 3.1 s the next timeout is past the threshold and fetches again.
         Thread.sleep(3100);
         presenter.onDailyEventTimeOut();
-        assertTrue(AppHost.idleUntil(() -> events.calls("Events/GetEvents") == 3, 10000));
+        assertTrue(fetched(presenter, 3));
     }
 
     @Test
@@ -197,6 +238,28 @@
     }
 
     @Test
+    public void giftOfARunningMacroEventIsNotPaidAgainByARefetch() throws Exception {
+        JsonObject data = events.host.server.world().obj("events_data");
+        data.add("event_gifts", JsonParser.parseString("[{\"type\": 2, \"amount\": 3000}]"));
+        int cash = events.user().get("presupuesto").getAsInt();
+        // The macro event has not ended, so the dashboard opens and pays the gift there.
+        EventsDashboardFragmentPresenter presenter = presenter();
+        assertTrue(events.until(() -> Usuario.getInstance().getPresupuesto() == cash + 3000 && events.alert() != null));
+        assertEquals("You got the prizes of an event", events.alert());
+        events.acceptAlert();
+        assertEquals(null, events.alert());
+        // The second fetch finds no gift left: same balance, no alert.
+        presenter.onDailyEventTimeOut();
+        assertTrue(fetched(presenter, 2));
+        assertEquals(cash + 3000, Usuario.getInstance().getPresupuesto());
+        assertEquals(null, events.alert());
+        synchronized (events.host.server.world()) {
+            assertEquals(0, data.getAsJsonArray("event_gifts").size());
+            assertEquals(cash + 3000, events.user().get("presupuesto").getAsInt());
+        }
+    }
+
+    @Test
     public void detailsShowTheEventAndEveryButtonOpensItsScreen() {
         events.details();
         assertEquals("Rookie Showdown", events.text(R.id.event_details_tv_section_title));
@@ -215,12 +278,25 @@
     }
 
     @Test
+    public void cupsBarOneCupShortTellsNothing() {
+        events.event(101).addProperty("trophies", 29);
+        events.details();
+        assertEquals("29/30", events.text(R.id.cupsbarview_tv_cups_amount));
+        assertEquals(null, events.alert());
+        assertEquals(29, storedInt(101, "trophies"));
+    }
+
+    @Test
     public void fullCupsBarIsToldOnceAndCollectsANewPlayer() {
         // 30 trophies fill the bar, so details shows the collect alert on opening.
         events.event(101).addProperty("trophies", 30);
         events.details();
         assertEquals("You reached the 30 cups of this event: collect your player", events.alert());
         events.acceptAlert();
+        assertEquals(null, events.alert());
+        // Coming back to details with the bar still full does not tell it again.
+        opens(R.id.event_details_reb_prizes, -1, EventPrizesFragment.class);
+        assertEquals(null, events.alert());
 
         // Collecting opens the new player's reveal screen and resets the event's trophies on the
         // server to 0.
@@ -228,7 +304,7 @@
         events.await(CupsRewardsFragment.class);
         events.click(R.id.cups_rewards_tv_collect);
         events.await(RenewalShowFragment.class);
-        assertEquals(0, events.event(101).get("trophies").getAsInt());
+        assertEquals(0, storedInt(101, "trophies"));
     }
 
     private void signUp() {
@@ -245,33 +321,61 @@
         events.await(EventDetailsFragment.class);
         assertEquals("Quarterback Clash", events.text(R.id.event_details_tv_section_title));
         // The server marks event 103 as signed up, and the client's ticket count drops to 4.
-        assertEquals(1, events.event(103).get("enabled").getAsInt());
+        assertEquals(1, storedInt(103, "enabled"));
         assertEquals(4, Usuario.getInstance().getDailyEventTickets());
+    }
+
+    @Test
+    public void lineupJustInsideARestrictionIsSignedUp() {
+        // At most 1 player of position 1, which is what the user's lineup has.
+        events.event(103).add("restrictions", JsonParser.parseString("[\"1:1\"]"));
+        signUp();
+        events.await(EventDetailsFragment.class);
+        assertEquals(1, events.calls("Events/SignUpEvent"));
+        assertEquals(1, storedInt(103, "enabled"));
     }
 
     @Test
     public void lineupBreakingARestrictionIsNotSignedUpButOfferedTheLoansPack() {
         // At most 0 players of position 1: the user's lineup has one.
         events.event(103).add("restrictions", JsonParser.parseString("[\"1:0\"]"));
+        String enabled = stored(103, "enabled");
         // The restriction is checked before any request: no SignUpEvent call, and the loans pack
         // is offered instead.
         signUp();
         events.await(EventLoansFragment.class);
         assertEquals(0, events.calls("Events/SignUpEvent"));
+        // Nothing was paid either: all 5 tickets are still there.
+        assertEquals(5, Usuario.getInstance().getDailyEventTickets());
+        assertEquals(enabled, stored(103, "enabled"));
+    }
+
+    @Test
+    public void lineupLeftUntouchedKeepsItsPlayersAndPower() {
+        String players = stored(101, "lineup_players");
+        lineUp();
+        events.back();
+        events.await(EventDetailsFragment.class);
+        // Waits the full 300 ms, so that a stray save would have reached the server.
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals("31.70", events.text(R.id.lineup_button_tv_power));
+        assertEquals(players, stored(101, "lineup_players"));
     }
 
     @Test
     public void chosenPlayerJoinsTheLineupWhichIsSavedOnLeaving() {
+        String otherEvent = stored(102, "lineup_players");
         lineUp();
         // Row 2's player joins the lineup, raising its power to 46.00.
         lineUpRow(2).findViewById(R.id.item_player_event_lineup_v_item_click).performClick();
         assertEquals("46.00", events.text(R.id.event_lineup_tv_power));
         // Leaving the lineup saves it; details shows the new power and the server holds all three
-        // ids.
+        // ids, for this event only.
         events.back();
         events.await(EventDetailsFragment.class);
         assertTrue(AppHost.idleUntil(() -> "46.00".equals(events.text(R.id.lineup_button_tv_power)), 10000));
-        assertEquals("[9001,9002,9003]", events.event(101).get("lineup_players").toString());
+        assertEquals("[9001,9002,9003]", stored(101, "lineup_players"));
+        assertEquals(otherEvent, stored(102, "lineup_players"));
     }
 
     @Test
@@ -279,9 +383,10 @@
         usage(101, 2);
         lineUp();
         // Row 1 is player 9002, whose bar shows the usage of 2 just seeded.
-        assertEquals(2, ((ProgressBar) lineUpRow(1).findViewById(R.id.item_player_event_lineup_pb_recovery)).getProgress());
-        lineUpRow(1).findViewById(R.id.item_player_event_lineup_v_recover_click).performClick();
-        events.await(TiredPlayerFragment.class);
+        assertEquals(2, usageBar(1));
+        int otherBar = usageBar(0);
+        // A tired player's recovery has its price.
+        assertFalse("0".equals(recoveryCost(1)));
         // What the tired player popup posts once the server recovered him.
         Event event = EventManagerSingleton.getInstance().getEvents().get(0);
         // Updates the client's model and posts the event the popup sends, without going through
@@ -290,8 +395,17 @@
         EventBus.getDefault().post(new PlayerUsageRecoveredEvent(9002, 10, event));
         events.back();
         events.await(EventLineUpFragment.class);
-        // The lineup, as a bus subscriber, redraws row 1 with usage 10.
-        assertEquals(10, ((ProgressBar) lineUpRow(1).findViewById(R.id.item_player_event_lineup_pb_recovery)).getProgress());
+        // The lineup, as a bus subscriber, redraws row 1 with usage 10 and leaves row 0 alone.
+        assertEquals(10, usageBar(1));
+        assertEquals(otherBar, usageBar(0));
+    }
+
+    @Test
+    public void timePassedSinceTheLastUsageFillsTheBar() {
+        // 1830 s are three recoveries of 600 s and a bit of the fourth: 2 + 3 = 5.
+        usage(101, 2, 1830);
+        lineUp();
+        assertEquals(5, usageBar(1));
     }
 
     @Test
@@ -300,13 +414,9 @@
         // Row 0's swap button starts the video, and closing it completes the swap.
         lineUpRow(0).findViewById(R.id.item_player_event_lineup_event_v_button).performClick();
         events.adScreenClosed();
-        assertTrue(AppHost.idleUntil(() -> {
-            synchronized (events.host.server.world()) { // the stand-in changes the world on its own thread
-                return events.event(101).getAsJsonArray("event_players").toString().contains("9401");
-            }
-        }, 10000));
+        assertTrue(AppHost.idleUntil(() -> stored(101, "event_players").contains("9401"), 10000));
         // The swapped-out player leaves the saved lineup, which keeps 9002 only.
-        assertEquals("[9002]", events.event(101).get("lineup_players").toString());
+        assertEquals("[9002]", stored(101, "lineup_players"));
     }
 
     @Test
@@ -321,13 +431,26 @@
         lineUp();
         // The alarm is set once the lineup has computed usages.
         assertTrue(AppHost.idleUntil(() -> alarm("16#1"), 5000));
-        long time = ReflectionHelpers.<JSONObject>getField(AlarmController.getInstance(), "alarms").getJSONObject("16#1").getLong("time");
+        long time = alarms().getJSONObject("16#1").getLong("time");
         // 9002's 2 missing recoveries × 600 s = 1200 s from now, within a minute's tolerance.
         assertEquals(System.currentTimeMillis() + 1200_000, time, 60_000);
-        lineUpRow(2).findViewById(R.id.item_player_event_lineup_v_recover_click).performClick();
-        events.await(TiredPlayerFragment.class);
+        // The bars count the same 8 recoveries, and 9003's 13 is held at 10.
+        assertEquals(9, usageBar(0));
+        assertEquals(8, usageBar(1));
+        assertEquals(10, usageBar(2));
         // Row 2's player is rested once the time passed is counted, so his price is 0.
-        assertEquals("0", events.text(R.id.tired_player_tv_recovery_cost).trim());
+        assertEquals("0", recoveryCost(2));
+    }
+
+    @Test
+    public void playersRestedByNowLeaveNoFatigueAlarm() {
+        // Six recoveries of 600 s bring the usage of 4 up to 10 in every event.
+        for (int id = 101; id <= 103; id++) usage(id, 4, 3630);
+        events.dashboard();
+        // The start alarm shows that the alarms were set; the pause lets a late one still arrive.
+        assertTrue(AppHost.idleUntil(() -> alarm("16#2#102"), 5000));
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(alarm("16#1"));
     }
 
     @Test
